While the phone flow animates from one step to the next, the step that is leaving still reacts to input. A second tap on its button, or a late keystroke in its field, goes through the same callbacks as before and can submit again, or change shared values that the next step already relies on. Input on a step that is on its way out should have no effect, on any of the three steps and for every control. The step being shown, including one still animating in, must respond exactly as it does today, and nothing should look different.

The content here is drawn inside an animated container, and `invoke` receives an `AnimatedContentScope` along with the step. Such a container keeps the old step composed while the new one comes in, so for the length of the animation two steps exist at once. Both are built from the same captured values: `function1` is simply `this.callbacks`, whichever step is being drawn.

That is the cause of the problem. Nothing between a control and `callbacks` knows that its step has been replaced. The header comment says all steps read the shared `PhoneState`, so an event from the leaving step lands in the same state the new step is already using. The only brake on the submit buttons is `phoneState.buttonEnabled`, and that value is shared too: it says whether a button may be pressed, not which step's button it is.

Take a concrete case. The user is on step 0 and taps the button twice quickly. The first tap runs the `SubmitClickLambda` built with 24 and the flow moves to step 1. If the second tap lands on the old button while it animates out and `buttonEnabled` is true, the present code runs the same lambda again, with the same keyboard controller, the same `contentHolder` and the same `callbacks`. With the guard in place, the second tap finds that step 0 is no longer the target, returns `Unit.INSTANCE`, and that lambda never runs.

Typing is the quieter variant. Suppose the phone field holds 555010, the user submits, and a trailing 0 arrives during the animation. Today the change lambda built with 26 passes 5550100 to `callbacks`, and the shared number probably no longer matches the one the code was requested for. After the change the wrapped callback drops that event, so the number stays 555010. A keystroke that arrives before the step change still goes through.

The information needed is already in hand. The scope exposes its enter and exit transition, whose target is `EnterExitState.Visible` for the step being shown and something else once the step is leaving. Comparing the target rather than the current state matters: a step that is still sliding in already has `Visible` as its target, so it accepts input from the start, as it does today. Waiting for the animation to settle would make the new step feel dead for a moment.

I make that check when the event arrives, not while composing. Reading it during composition would add a recomposition for each step change, and the lambdas would carry an answer that could be out of date. It also handles someone going back before the animation ends: if the container brings the same step back, its target becomes `Visible` again and the existing lambdas work without being rebuilt.

The other option the code suggests is to fold the check into the enabled flag handed to `Flows.SubmitButton`. That would probably repaint the leaving button in its disabled look halfway through the animation, and it would do nothing for text fields, which report through value lambdas. Dropping the event leaves the appearance alone and treats taps and typing alike.

Most of the coverage comes from one place. The value, click and submit lambdas are all built over `function1`, so making `function1` a `StepCallback` guards them without touching each one. It has to be remembered. A fresh wrapper on every run would make each `composerImpl2.changed(function1)` report true and rebuild every lambda each time, which is precisely what the caching is there to avoid. I key it on `this.callbacks` and on the scope, because the wrapper holds both.

The slot for it is read before the step groups open, on every run that gets that far, so its position does not depend on the ordinal. It needs the `empty` marker for the usual first-write check, which is why the assignment of `function1` moves below that declaration. Both `changed` calls are joined with a plain `|`, in keeping with the existing submit checks, so neither slot read is skipped.

The submit lambdas need a guard of their own. They receive the keyboard controller and `contentHolder` besides the callback, so guarding only the callback would still let a late tap act on those two; hiding the keyboard the next step has just opened is a likely result. I therefore wrap the whole `SubmitClickLambda` in a `StepAction` for all three variants, 24, 23 and 25. The callback inside is then checked twice in a row, which is harmless because both checks ask the same question within a single click. Their cache checks already include `function1`, which is rebuilt when the scope changes, so they need no further key.

`onAction` is the one path that bypasses `callbacks`. It goes directly into `Flows.PhoneNumberRow`, and given where it is used it probably opens the country choice, which should not pop up over the code step. It gets the same `StepAction`. Until now it was passed as it came, which was fine because the field itself is stable; a wrapper is not, so this one is cached as well, keyed on `onAction` and the scope. It takes its slots after the value lambda's, inside the step 0 group, so the order of the earlier reads is unchanged.

Some comments stop being true and have to follow. The one on `onAction` says it is passed uncached, the one on `callbacks` says every cached lambda wraps that function directly, and the one above the phone row's value lambda says only a change of `callbacks` rebuilds it. The header also deserves a sentence on the new rule, since it describes how user actions travel. The public fields and the constructor keep their shape, so whoever builds this object has nothing to adapt.

One gap remains, and I accept it. The transition's target moves only when the container recomposes with the new step. Two taps that both arrive before that still reach the callbacks, because at that moment step 0 really is the step being shown. Closing it would need a guard in whatever handles the events, where the step is decided, and that does not belong in a class that only draws.

A test should host the three steps in the real container with the clock paused. It should submit step 0, advance partway, then tap the old button and the phone row and type in the phone field, expecting no further call to `callbacks`, `onAction` or the keyboard controller. The same partway check belongs on steps 1 and 2, including the resend control. Two positive cases matter just as much: the incoming step must accept input before its animation ends, and a step returned to midway must respond again.

@@ -5,9 +5,11 @@
  * labelled from receive_verification_code. Step 1 shows the chosen number, a code row with resend,
  * a link and a "next" button. Step 2 shows password and confirmation fields with a "save" button.
  * All steps read the shared PhoneState, and every user action goes through callbacks wrapped in
- * lambdas cached in the composer's slots.
+ * lambdas cached in the composer's slots. Once a step is on its way out, anything the user still
+ * does on it is dropped, so only the step being shown can drive the flow.
  */
 package unnamed;
+import androidx.compose.animation.EnterExitState;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -37,12 +39,13 @@
     public final boolean isWide;
     public final PhoneState state;
     /**
-     * Reaches only PhoneNumberRow in step 0 and is passed uncached.
+     * Reaches only PhoneNumberRow in step 0, through a cached StepAction that ignores calls once
+     * the step is leaving.
      */
     public final Function0 onAction;
     /**
-     * Every cached lambda in all three steps wraps this function, so a change to it rebuilds each
-     * of them on the next run.
+     * Wrapped in one cached StepCallback, which the value, click and submit lambdas of all three
+     * steps use, so a change to this function rebuilds each of them on the next run.
      */
     public final Function1 callbacks;
     /**
@@ -99,13 +102,22 @@
         int ordinal = stepState.ordinal();
         boolean z = this.isWide;
         PhoneState phoneState = this.state;
-        Function1 function1 = this.callbacks;
         SoftwareKeyboardController optionalCallback = this.navigator;
         ContentHolder contentHolder = this.events;
         FillSize companion = FillSize.FILL;
         // Marker that a remember slot has not been written yet; each cache check below compares
         // against it.
         Object empty = ComposerEmpty.EMPTY;
+        // The leaving step stays composed and touchable while it animates out, so the lambdas below
+        // get a guarded callback instead of the raw one. It is cached to keep them stable, and its
+        // slot is read ahead of the step groups on every run.
+        boolean callbacksChanged = composerImpl2.changed(this.callbacks) | composerImpl2.changed(AnimatedVisibility);
+        Object rememberedCallbacks = composerImpl2.rememberedValue();
+        if (callbacksChanged || rememberedCallbacks == empty) {
+            rememberedCallbacks = new StepCallback(AnimatedVisibility, this.callbacks);
+            composerImpl2.updateRememberedValue(rememberedCallbacks);
+        }
+        Function1 function1 = (Function1) rememberedCallbacks;
         if (ordinal == 0) {
             // Each branch opens a replaceable group with its own key. Switching steps therefore
             // discards the other branch's slots instead of reading them as this branch's.
@@ -143,7 +155,7 @@
             Modifier paddingSymmetricDefault = PaddingModifiers.paddingSymmetricDefault(companion, z ? 20.0f : 29.0f, 0.0f, 2);
             Country country = phoneState.country;
             String str = phoneState.phoneNumber;
-            // The lambda is rebuilt only when callbacks changed or the slot is still empty;
+            // The lambda is rebuilt only when the guarded callback changed or the slot is empty;
             // otherwise the stored instance is reused, so children get a stable object.
             // rememberedValue reads the next slot, so these blocks must keep their order.
             boolean changed = composerImpl2.changed(function1);
@@ -153,10 +165,17 @@
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             Function1 function12 = (Function1) rememberedValue;
+            // onAction does not pass through callbacks, so it needs a guard of its own.
+            boolean actionChanged = composerImpl2.changed(this.onAction) | composerImpl2.changed(AnimatedVisibility);
+            Object rememberedAction = composerImpl2.rememberedValue();
+            if (actionChanged || rememberedAction == empty) {
+                rememberedAction = new StepAction(AnimatedVisibility, this.onAction);
+                composerImpl2.updateRememberedValue(rememberedAction);
+            }
             int stableFlags = Country.$stable;
             // Country and number come straight from phoneState; edits come back only through the
             // cached lambda.
-            Flows.PhoneNumberRow(country, this.onAction, str, function12, paddingSymmetricDefault, composerImpl2, stableFlags, 0);
+            Flows.PhoneNumberRow(country, (Function0) rememberedAction, str, function12, paddingSymmetricDefault, composerImpl2, stableFlags, 0);
             SpacerContent.CounterBadge(composerImpl2, DimensionUtils.size(companion, 36.0f));
             Modifier paddingSymmetricDefault2 = PaddingModifiers.paddingSymmetricDefault(new PropertyElement(StringResolver.ALIGN_CENTER), z ? 54.0f : 53.0f, 0.0f, 2);
             String stringResource = ButtonConfig.getStringResource(composerImpl2, R.string.receive_verification_code);
@@ -166,7 +185,8 @@
             boolean changedInstance = composerImpl2.changed(optionalCallback) | composerImpl2.changedInstance(contentHolder) | composerImpl2.changed(function1);
             Object rememberedValue2 = composerImpl2.rememberedValue();
             if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new SubmitClickLambda(optionalCallback, contentHolder, function1, 24);
+                // Guarded as a whole, because the submit lambda also holds the keyboard and events.
+                rememberedValue2 = new StepAction(AnimatedVisibility, new SubmitClickLambda(optionalCallback, contentHolder, function1, 24));
                 composerImpl2.updateRememberedValue(rememberedValue2);
             }
             // Enablement comes from phoneState.buttonEnabled in every step.
@@ -244,7 +264,8 @@
                 boolean changedInstance2 = composerImpl2.changed(optionalCallback) | composerImpl2.changedInstance(contentHolder) | composerImpl2.changed(function1);
                 Object rememberedValue7 = composerImpl2.rememberedValue();
                 if (changedInstance2 || rememberedValue7 == empty) {
-                    rememberedValue7 = new SubmitClickLambda(optionalCallback, contentHolder, function1, 23);
+                    // Guarded as a whole, like the step 0 button.
+                    rememberedValue7 = new StepAction(AnimatedVisibility, new SubmitClickLambda(optionalCallback, contentHolder, function1, 23));
                     composerImpl2.updateRememberedValue(rememberedValue7);
                 }
                 Flows.SubmitButton(0, 0, composerImpl2, (Function0) rememberedValue7, paddingSymmetricDefault3, stringResource2, z5);
@@ -322,7 +343,8 @@
             boolean changedInstance3 = composerImpl2.changed(optionalCallback) | composerImpl2.changedInstance(contentHolder) | composerImpl2.changed(function1);
             Object rememberedValue11 = composerImpl2.rememberedValue();
             if (changedInstance3 || rememberedValue11 == empty) {
-                rememberedValue11 = new SubmitClickLambda(optionalCallback, contentHolder, function1, 25);
+                // Guarded as a whole, like the step 0 button.
+                rememberedValue11 = new StepAction(AnimatedVisibility, new SubmitClickLambda(optionalCallback, contentHolder, function1, 25));
                 composerImpl2.updateRememberedValue(rememberedValue11);
             }
             Flows.SubmitButton(0, 0, composerImpl2, (Function0) rememberedValue11, paddingSymmetricDefault5, stringResource3, z7);
@@ -332,4 +354,49 @@
         // Every handled branch returns Unit after closing its node and group.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the step drawn in this scope is the one the container shows or is moving to. The
+     * target is compared, not the current state, so a step still animating in already counts.
+     */
+    private static boolean isShown(AnimatedContentScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    /**
+     * Passes events on to the wrapped callback while its step is shown and drops them afterwards.
+     * The check runs per event, so a step that is returned to midway works again at once.
+     */
+    private static final class StepCallback implements Function1 {
+        private final AnimatedContentScope scope;
+        private final Function1 target;
+
+        StepCallback(AnimatedContentScope scope, Function1 target) {
+            this.scope = scope;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return isShown(this.scope) ? this.target.invoke(event) : Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The same guard for actions that take no argument.
+     */
+    private static final class StepAction implements Function0 {
+        private final AnimatedContentScope scope;
+        private final Function0 target;
+
+        StepAction(AnimatedContentScope scope, Function0 target) {
+            this.scope = scope;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return isShown(this.scope) ? this.target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
